A picture block may carry a link instead of an embedded image: its MIME string is then `-->`, and the data field holds the bytes of a URL. `PictureFrame` does not recognise this. It passes the URL bytes to the `FrameOutput` as if they were an encoded image, and code holding the frame has no direct way to learn that it is a link or where it points. Callers should be able to ask both questions, linked pictures should no longer be delivered as image data, and the frame's text form should show the URL. Embedded pictures must behave exactly as today.

The field order that `parseFrom` documents, a picture type, a MIME string, a description, dimensions, color fields and then length-prefixed data, matches the FLAC picture block. That format has a special case: when the MIME string is `-->`, the data part is not an image at all but the URL of one. The present code has no notion of this. The MIME string is read and normalized like any other, and whatever the data field holds ends up in `imageData`.

The harm shows in `onSampleMetadata`. It calls `receiver.addPicture` with the picture type and `imageData` unconditionally, and the MIME type is not part of that call. So a receiver gets bytes that it can only take for an image, with no hint that they are text. What the receivers do with them still has to be checked, but an attempt to decode them probably fails, or undecodable artwork is kept in place of none.

A concrete block makes this clear. Take picture type 3, MIME string `-->`, and a data field of 30 ASCII bytes that spell a URL. Today `onSampleMetadata` ends in `addPicture(3, <those 30 bytes>)`, and `toString` gives the MIME type and the description but nothing about the target. With the new behaviour `addPicture` is not called for this frame, `isLink()` returns true, `getLinkUrl()` returns the 30-character string, and `toString` ends with `, url=` followed by it. A block with type 3 and MIME string `image/png` still leads to `addPicture(3, imageData)`, and its text form is the same as before.

I want the knowledge of the marker to live in this class, because this is where the MIME string and the data sit side by side. The marker becomes a public constant, `MIME_TYPE_LINK`, and `isLink` compares against it. Deriving the answer from `mimeType` is better than storing another boolean: the constructor signature stays as it is, a frame built by hand with the marker behaves like a parsed one, and there is no second piece of state that could contradict the first.

There is one subtle point in parsing. The MIME string goes through `TextUtil.normalize`, whose job is probably to bring MIME types into a canonical form. The marker is not a MIME type, and I do not want link detection to depend on how that helper treats a string with no slash in it. So `parseFrom` reads the string first, keeps it untouched when it equals the marker, and normalizes it otherwise. The reads happen in the same order and consume the same bytes, so everything after the MIME string is parsed as before. The one possible difference is that, if the helper does alter `-->` today, `mimeType` now keeps the marker for such blocks.

For delivery I considered passing the URL to the receiver in some other way, but the only call made on `FrameOutput` here is `addPicture`, which takes a type and bytes. Widening that interface would reach well beyond this class. Fetching the target is out of the question for a value object that merely holds metadata. Skipping the call is the honest choice: there is no image to hand over, and an application that wants to follow the link can ask the frame for it.

`getLinkUrl` returns null for an embedded picture rather than throwing, so a caller can use it directly as a test. It decodes the bytes as UTF-8. A well-formed URL is pure ASCII, for which UTF-8 gives the identical string, and a tagger that writes unescaped non-ASCII characters probably uses UTF-8, as the description field does. I leave the text otherwise alone: no trimming and no validation, because the caller decides which targets it accepts.

Some edges deserve a thought. A link block with a data length of 0 yields an empty string from `getLinkUrl`, not null, so it still counts as a link, and nothing is delivered for it. The constant stands on the left of the comparison, so a frame built by hand with a null `mimeType` is simply not a link, and `onSampleMetadata` goes on to `addPicture` as it does now. A hand-built link with null data cannot be turned into a URL and fails in `getLinkUrl`, and therefore in `toString` too; `parseFrom` always allocates the array, so parsed frames never get there.

The comments have to follow. The class description says that the frame hands its type and raw bytes to a `FrameOutput`, which no longer holds for links, and the `parseFrom` documentation should say that the marker escapes normalization and changes the meaning of the last field. The remark in `toString` about what is left out needs the link case as well.

Tests should parse one link block and one embedded block. For the link they should pin down that `mimeType` is exactly `-->`, that `isLink` is true, that `getLinkUrl` gives the expected text, that the receiver sees no `addPicture` call, and that the text form carries the URL. For the embedded picture they should check that the receiver gets the same type and bytes, that `getLinkUrl` is null, and that the text form has no `url` part. An empty link is worth a third, short case.

@@ -1,7 +1,9 @@
 /*
  * Holds one embedded picture and its descriptive fields; parseFrom reads them from a ParsableBytes
- * in a fixed order. As metadata it hands only the picture type and raw image bytes to a
- * FrameOutput. equals compares every field, the image by content, and hashCode mixes the same
+ * in a fixed order. The picture may also be a link, in which case the data bytes hold a URL
+ * instead of an image; see isLink and getLinkUrl. As metadata it hands only the picture type and
+ * raw image bytes to a FrameOutput, and it hands over nothing for a link. equals compares every
+ * field, the image by content, and hashCode mixes the same
  * fields, so equal frames get equal hashes.
  */
 package unnamed;
@@ -10,6 +12,12 @@
 import java.util.Arrays;
 
 public final class PictureFrame implements MetadataWrapper {
+   /**
+    * Stands in place of a MIME type to mark a linked picture. The data bytes of such a frame are the
+    * URL of the image, not the image itself.
+    */
+   public static final String MIME_TYPE_LINK = "-->";
+
    public final int pictureType;
    public final String mimeType;
    public final String description;
@@ -35,10 +43,15 @@
     * length-prefixed UTF-8 description, width, height, color depth, color count, then
     * length-prefixed image bytes. For example, a prefix of 9 reads the next nine bytes as the MIME
     * string.
+    *
+    * <p>A MIME string equal to {@link #MIME_TYPE_LINK} is kept as it stands, without normalization,
+    * and the last field then holds the bytes of a URL instead of an image.
     */
    public static PictureFrame parseFrom(ParsableBytes data) {
       int pictureType = data.readInt();
-      String mimeType = TextUtil.normalize(data.readString(data.readInt(), StandardCharsets.US_ASCII));
+      String rawMimeType = data.readString(data.readInt(), StandardCharsets.US_ASCII);
+      // The link marker is not a MIME type, so it must not depend on how MIME types are normalized.
+      String mimeType = MIME_TYPE_LINK.equals(rawMimeType) ? MIME_TYPE_LINK : TextUtil.normalize(rawMimeType);
       String description = data.readString(data.readInt(), StandardCharsets.UTF_8);
       int width = data.readInt();
       int height = data.readInt();
@@ -55,8 +68,34 @@
 
    @Override
    public void onSampleMetadata(FrameOutput receiver) {
+      // The bytes of a link are a URL, which the receiver would wrongly take for an encoded image.
+      if (this.isLink()) {
+         return;
+      }
+
       byte[] imageData = this.imageData;
       receiver.addPicture(this.pictureType, imageData);
+   }
+
+   /**
+    * Returns whether this frame only links to a picture. If so, imageData holds the bytes of a URL
+    * and onSampleMetadata hands nothing to its receiver.
+    */
+   public boolean isLink() {
+      return MIME_TYPE_LINK.equals(this.mimeType);
+   }
+
+   /**
+    * Returns the URL of a linked picture, or null if the picture is embedded. The text is returned
+    * as stored, without any validation, and is empty if the frame has no data bytes.
+    */
+   public String getLinkUrl() {
+      if (!this.isLink()) {
+         return null;
+      }
+
+      // A well-formed URL is ASCII, which UTF-8 decodes to the same text.
+      return new String(this.imageData, StandardCharsets.UTF_8);
    }
 
    @Override
@@ -116,7 +155,9 @@
 
    @Override
    public String toString() {
-      // Shows only the MIME type and description, leaving out the dimensions and image bytes.
-      return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+      // Shows only the MIME type and description, leaving out the dimensions and image bytes. A link
+      // has no image bytes, so its URL is shown as well.
+      String text = "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+      return this.isLink() ? text + ", url=" + this.getLinkUrl() : text;
    }
 }
